The favourites manager can record and test favourites but cannot give them back. Nothing can list a feature's favourites in their saved order, and nothing can change that order. The only order is insertion order, and re-adding an item keeps its old place. A favourites screen therefore cannot show the list or let the user rearrange it. The manager should return a feature's favourites in order, as a list the caller cannot use to change the manager's state. It should also let one favourite be moved to a new position and let the whole ordered list be replaced at once. Each of these changes should be saved and announced like adds and removes.

Today the manager holds a feature's favourites in `_favorites`, a LinkedHashMap keyed by TimeItem id. The only public instance operations are `isFavorite`, `addFavorite` and `removeFavorite`. `save` walks `_favorites.values()` in map order, writes the result as a JSON array under the feature's key and sends the feature's local broadcast. So the stored array already has an order, and receivers are already told to reload. But a receiver has nothing to reload from. No method returns the items, so the order exists only inside the preferences string.

The order itself is fixed. The field comment says that adding an id that is already present replaces the item but keeps its first position, because re-inserting a key does not change a LinkedHashMap's insertion order. Removing and re-adding moves an item only to the end, and each of those two steps saves and broadcasts. There is no way to put an item first, or between two others.

The first missing piece is a read. I want `getFavorites`, synchronized on the manager like the other methods, returning a new ArrayList built from `_favorites.values()`. It must be a copy. Handing out the map's values view would let a caller iterate while another thread adds or removes, and would let it call remove on the view and change the manager without a save or broadcast. A fresh list avoids both. The caller can sort or change it freely, and the manager never sees it.

The second piece is moving one item. `moveFavorite(item, position)` looks the item up by `item.getId()`. If the id is not in `_favorites`, it returns false and does nothing: no save, no broadcast. This differs on purpose from `removeFavorite`, which always saves. A move of an absent item has no sensible meaning. A UI that uses the return value can also tell that its view is stale.

If the id is present, I copy the values into an ArrayList and find the index whose id equals the one asked for. I remove the entry there and clamp the target with `Math.max(0, Math.min(position, items.size()))`, where `items.size()` is taken after the removal. Then I insert the entry at the clamped index.

Clamping is friendlier than throwing for a drag-and-drop caller. An index of -3 means "to the front" and an index past the end means "to the back". When the clamped target equals the old index, nothing changes, so the method returns true without saving. Otherwise it rebuilds the map in the new order, saves and returns true.

The moved entry is the one already stored, not the argument. A move is about position only. Replacing the stored data is what `addFavorite` does, and mixing the two would be surprising.

Here is an example. With favourites stored as a, b, c, `moveFavorite(c, 0)` removes c from index 2, leaving a, b. It clamps 0 to 0 and inserts, giving c, a, b. The stored array then holds c's JSON first and the broadcast fires.

From a, b, c, `moveFavorite(a, 10)` removes a from index 0, leaving b, c. The target becomes min(10, 2), which is 2, so the list ends as b, c, a. `moveFavorite(b, 1)` on a, b, c finds b at index 1. After removal the clamped target is still 1, so nothing is written and no broadcast goes out.

Today none of these can be done. The nearest thing, removing c and adding it again, gives a, b, c once more, with c still last. It also fires two broadcasts.

The third piece is replacing the whole list. A reorderable list usually commits a whole new order at once. Doing that with a run of moves would rewrite the preferences and broadcast once per step. `setFavorites(items)` clears `_favorites`, puts every item by id in the given order, then saves once. Passing an empty list clears the favourites.

A duplicate id in the list follows the map's usual rule: the later item's data wins, but the position of the first occurrence stays. This matches what the field comment already says for `addFavorite`, so I extend that comment rather than invent a new rule. A null element fails on `getId`, as a null passed to `addFavorite` does today. I keep that consistent rather than adding a guard.

Both `moveFavorite` and `setFavorites` need to refill the map from a list. I put that in one private helper, `fill`, which clears and re-puts, so the ordering rule lives in one place. The constructor's read loop could use it too. But that loop runs inside the JSON try block and keeps items read before a bad entry, so I leave it alone.

I considered changing `addFavorite` so that re-adding moves an item to the end. That would change what existing callers get: today the current-feed screen toggles a favourite with remove and add, and adds of an existing id keep their place. An explicit move keeps that behaviour and still gives ordering. I also considered storing an explicit position in each TimeItem's JSON. But the array order is already the order, and changing the stored format would risk saved data.

Comments need care. The file header says each add or remove rewrites the whole array, and the field comment describes only insertion order. Both must mention moves and replacements. The comment in `addFavorite` should say that an existing id keeps its position and that moving is the way to change it.

The broadcast action and the preferences key stay as they are. Receivers registered with `getIntentActionForId` get the same intent after a move or a replacement, so a screen that reloads on that intent keeps working. With `getFavorites` it now has something to reload from. The existing caller creates the manager with create set to true, calls `isFavorite`, `addFavorite` and `removeFavorite`, and registers for the action; all of that is unchanged.

Threading follows the existing pattern. Every new public method is synchronized on the manager, and `fill` and `save` are only called from inside synchronized methods.

Tests should pin down several points. `getFavorites` returns items in saved order, and changing the returned list does not change the manager. A move to the front, the back, a negative index and an index past the end each give the clamped order, and that order survives a fresh manager reading the preferences. A move of an unknown id returns false without a broadcast, and a move to the same place returns true without one. `setFavorites` with a duplicate id keeps the first position and the later item. `setFavorites` with an empty list stores "[]" and broadcasts once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager per feature id, each holding that feature's favourite time items keyed
- * by item id in insertion order. The constructor reads the stored JSON array once. Each add or
- * remove rewrites the whole array under the feature's key, then sends the feature's local
- * broadcast so receivers can reload. The instance map is guarded by the class lock and each
+ * by item id. Their order starts as insertion order and can be changed by moving one item or by
+ * replacing the whole list. The constructor reads the stored JSON array once. Each add, remove,
+ * move or replacement rewrites the whole array under the feature's key, then sends the feature's
+ * local broadcast so receivers can reload. Readers get the items as a copied list. The instance
+ * map is guarded by the class lock and each
  * manager's items by that manager's lock. Other code can only reach a manager through getInstance,
  * and only after some call has passed create as true.
  */
@@ -20,7 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The favourite time items of one feature, kept by id in the "settings" preferences. Every change
@@ -38,7 +42,8 @@
     /**
      * Keyed by TimeItem id, so an item is held once. Adding an id that is already present replaces
      * the item but keeps its first position, because re-inserting a key does not change a
-     * LinkedHashMap's insertion order.
+     * LinkedHashMap's insertion order. The map's iteration order is the saved and listed order;
+     * moving or replacing items rebuilds the map in the new order.
      */
     private final LinkedHashMap<String, TimeItem> _favorites = new LinkedHashMap<String, TimeItem>();
 
@@ -80,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the favourites in their saved order. The list is a copy, so changing it does not
+     * change the manager.
+     */
+    public synchronized List<TimeItem> getFavorites() {
+        return new ArrayList<TimeItem>(_favorites.values());
+    }
+
     public synchronized boolean isFavorite(TimeItem item) {
         // A null item counts as not a favourite instead of failing on getId.
         return item != null && _favorites.containsKey(item.getId());
@@ -87,6 +100,7 @@
 
     public synchronized void addFavorite(TimeItem item) {
         // Every change saves all items and broadcasts, even when the item was already a favourite.
+        // An id that is already present keeps its position; moveFavorite changes it.
         _favorites.put(item.getId(), item);
         save();
     }
@@ -95,6 +109,49 @@
         // save runs even when the id was not present, so the broadcast still fires.
         _favorites.remove(item.getId());
         save();
+    }
+
+    /**
+     * Moves a favourite to the given position, clamped to the list's bounds, then saves and
+     * broadcasts. Returns false, without saving, when the item's id is not a favourite. When the
+     * item is already at that position it returns true without saving.
+     */
+    public synchronized boolean moveFavorite(TimeItem item, int position) {
+        String id = item.getId();
+        if (!_favorites.containsKey(id)) {
+            return false;
+        }
+        List<TimeItem> items = new ArrayList<TimeItem>(_favorites.values());
+        int from = 0;
+        while (!items.get(from).getId().equals(id)) {
+            from++;
+        }
+        TimeItem moved = items.remove(from);
+        int to = Math.max(0, Math.min(position, items.size()));
+        if (to == from) {
+            return true;
+        }
+        items.add(to, moved);
+        fill(items);
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces all favourites with the given items in the given order, saving and broadcasting
+     * once. An empty list clears the favourites. A repeated id keeps its first position and the
+     * later item.
+     */
+    public synchronized void setFavorites(List<TimeItem> items) {
+        fill(items);
+        save();
+    }
+
+    private void fill(List<TimeItem> items) {
+        _favorites.clear();
+        for (TimeItem item : items) {
+            _favorites.put(item.getId(), item);
+        }
     }
 
     private void save() {
